The video preview on private chat cards does not follow the player's real state. A playing row hides its thumbnail and calls start the moment it asks the stream to prepare, so the card shows an empty player until the first frame arrives. A stream that fails leaves the card blank for good. A recycled card whose new entry has no stream keeps the previous stream decoding behind the hidden layout. The thumbnail should stay up until video is actually drawn, and playback should begin once the stream is ready. A failing stream should be retried a few times and then fall back to the thumbnail. Cards without a stream should stop the player they reuse.

Today `bindHolder` pulls the player, thumbnail and fallback views out of the holder and stores them in fields. It sets the ratio and fills in the text and images. When `getImage_url()` is non-empty, the try block resets the player, applies the muted buffer settings and sets the data source. For rows with `entity.isPlayer`, it calls `prepareAsync()`, then `start()` at once, and then sets `thumbIv` to `GONE`. For other rows it calls `pause()` and leaves the thumbnail visible. After the try block come a completion listener that restarts the player and a prepared listener whose body is empty. In the branch with no stream, the two layouts are swapped and the player is only copied into an unused local, `currentPlayer`.

That gives three concrete faults. First, `start()` runs on a player that has only begun an asynchronous prepare, and the thumbnail vanishes in the same instant. The card therefore shows an empty texture until decoding catches up. Second, no error listener is attached, so a stream that fails leaves that empty texture in place with the thumbnail still hidden. Third, when a holder that played a stream is rebound to an entry without one, the player is neither reset nor paused. It keeps working behind a layout set to `GONE`.

Take row 2 with a non-empty path. Because `this.position == 2`, `entity.isPlayer` is set to true, and the player prepares and is told to start while the thumbnail goes. Until the first frame arrives the card shows nothing. If the source never plays, it stays that way. Under the new lines the same row keeps the thumbnail visible and starts only in `onPrepared`. The thumbnail is hidden only when the player reports `MEDIA_INFO_VIDEO_RENDERING_START`. If the stream errors out, the thumbnail comes back and the stream is reloaded up to `MAX_PREVIEW_RETRIES`, which is two, before the card settles on the thumbnail.

The listeners also need the right views. The fields `player` and `thumbIv` are overwritten on every bind. An asynchronous callback that read the field `thumbIv` would therefore hide or show the thumbnail of whichever row was bound last, not its own. So I capture `rowPlayer` and `rowThumb` as locals at the top of `bindHolder`, and every callback uses those. The existing click listener already takes this approach by capturing the `entity` parameter rather than the field. The locals hold the same references the fields get, so the rest of the method keeps behaving as before.

Each bind calls `setOn...Listener` again, so a recycled view's old listeners are replaced. Callbacks that are already queued for the previous source could still arrive, though. To tell them apart I keep a map from player view to the path it was last given. Every callback first checks `isCurrentSource(rowPlayer, path)`. The map is a `WeakHashMap`, so views the recycler drops do not stay alive because of this item. A second weak map holds the retry count for each view, and it is reset to zero whenever a stream is bound. I considered keeping that state in view tags. A map inside this class, built only from the standard library, avoids needing a spare resource id as a tag key.

The reset, the preview settings and `setDataSource` move into a private `loadPreview`. Both the first bind and the retry path in `onError` need exactly that sequence, and copying six configuration calls into an error callback would invite drift. `loadPreview` does not prepare; the caller decides whether to. On bind, a row that is not playing still gets `pause()` and no prepare, as today.

I change the original order on bind: reset and data source first, then the listeners, then prepare or pause. Listeners are never attached before a reset of the same bind, which matters if the player clears them on reset. The retry path resets inside `onError` and relies on the listeners surviving that reset. In the ijk-style players this kind of player probably derives from they do, but that still has to be checked on a device. If setting the data source throws `IOException`, the error is logged as before, the listeners are still attached as before, and neither prepare nor pause runs, which also matches today. The difference is that the thumbnail now stays visible in that case.

The retry runs only for rows with `entity.isPlayer`. A row that never asked to play should not begin preparing because of an error. Once the limit is reached, `onError` returns true and leaves the thumbnail up. Returning true also marks the error as handled, so the completion listener is not invoked as a follow-up. That matters because the completion listener restarts playback, which would undo the fallback. The completion listener itself keeps the looping behaviour but now restarts only if the view still carries that source.

For a row without a stream, the branch now drops the view from both maps and calls `reset()` on the reused player. Take a holder that last showed row 2's stream and is then bound to an entry whose `getImage_url()` is empty. Today that player keeps decoding behind `fl_video_layout`, which is `GONE`. Under the new lines it is reset, and any late callback from row 2's stream fails the source check. The unused `currentPlayer` local goes away, and the comment that said the player is left untouched is rewritten to match.

A few things stay deliberately as they are. `pausePlayer` still pauses only the player from the most recent bind. The adapter calls it when a view detaches, and widening it would pause cards that are still on screen. `onDetach` stays empty, because the adapter calls it on an item it has just cast as the attached one. Releasing players there would stop visible previews. Ratios, images, text, state icons, the click listener and the forced autoplay for positions 2 and 3 are not part of this change.

Callbacks from the player are probably delivered on the main thread through its event handler, which is what makes touching views from `onInfo` and `onError` safe. The maps are only touched from binds and those callbacks, so they need no locking. If a build of the player ever delivered callbacks on another thread, the view updates would need to be posted. That is worth confirming.

The class comment gains a sentence covering the new behaviour: the thumbnail stays until the first frame, playback starts on prepare, failing streams get limited retries, stale callbacks are ignored, and cards without a stream reset their player. The imports gain `Map` and `WeakHashMap`.

A test on a device or an instrumented suite should cover several cases. A playing row keeps the thumbnail visible until the rendering-start info arrives, and `start` happens only after prepare. An invalid URL on a playing row triggers exactly two reloads and then leaves the thumbnail visible. A row that is not playing never prepares, even after an error. Rebinding a holder from a streaming entry to one with no stream resets the player. Finally, after a rapid rebind from path a to path b on one holder, a late prepare for a must not start playback or hide the thumbnail of b's card.

@@ -4,6 +4,10 @@
  * player, thumbnail views, entity and position fields with the current row's, so pausePlayer acts
  * only on the row this instance bound last. Taps on the avatar, fallback image or video area open
  * a waiting-call screen for that row's entry unless the application is in solo mode.
+ * The preview's thumbnail stays over the player until the first video frame is drawn; playback
+ * starts once the stream is prepared, a failing stream is reloaded a limited number of times
+ * before the thumbnail is left in place, callbacks for a stream a reused player no longer carries
+ * are ignored, and cards without a stream reset the player they reuse.
  */
 package com.valvivio.video.adapter.item;
 
@@ -27,6 +31,8 @@
 import com.valvivio.video.view.RatioKSYTextureView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrivateChatItem implements RvAdapterItem {
 
@@ -40,6 +46,22 @@
      * Replaced on every bind and read by pausePlayer.
      */
     private volatile RatioKSYTextureView player;
+
+    /**
+     * Stream each player view was last given, so callbacks for a source the view no longer
+     * carries can be ignored. Weak keys let views dropped by the list be collected.
+     */
+    private final Map<RatioKSYTextureView, String> boundSources = new WeakHashMap<>();
+
+    /**
+     * Reload attempts made for each player view's current stream after an error.
+     */
+    private final Map<RatioKSYTextureView, Integer> retryCounts = new WeakHashMap<>();
+
+    /**
+     * How many times a failing stream is reloaded before the thumbnail is left in its place.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
 
     private RatioImageView thumbIv;
     private RatioImageView noVideoIv;
@@ -74,6 +96,9 @@
         player = (RatioKSYTextureView) holder.getView(R.id.item_private_chat_player);
         thumbIv = (RatioImageView) holder.getView(R.id.iv_video_thumb);
         noVideoIv = (RatioImageView) holder.getView(R.id.iv_no_video);
+        // Callbacks use these row-local references; the fields are replaced by later binds.
+        final RatioKSYTextureView rowPlayer = player;
+        final RatioImageView rowThumb = thumbIv;
 
         //控制头像的比例
         if (this.position == 3) {
@@ -145,52 +170,113 @@
                 entity.isPlayer = true;
             }
 
+            // Remember which stream this player view now carries; callbacks for any earlier
+            // source are ignored from here on.
+            boundSources.put(rowPlayer, path);
+            retryCounts.put(rowPlayer, 0);
+            // The thumbnail covers the player until the first frame of this stream is drawn.
+            rowThumb.setVisibility(View.VISIBLE);
+
+            boolean loaded = false;
             try {
-                // Reset first so the reused player drops the previous row's stream before the new
-                // source and settings are applied.
-                player.reset();
-                player.runInForeground();
-                player.setBufferTimeMax(2.0f);
-                player.setBufferSize(15);
-                player.setPlayerMute(1);
-                player.setVideoScalingMode(2);
-                player.setDataSource(path);
-                // Playing rows prepare asynchronously and start with the thumbnail hidden; others
-                // pause and keep the thumbnail over the player.
-                if (entity.isPlayer) {
-                    player.prepareAsync();
-                    player.start();
-                    thumbIv.setVisibility(View.GONE);
-
-                } else {
-                    player.pause();
-                    thumbIv.setVisibility(View.VISIBLE);
-                }
-
+                loadPreview(rowPlayer, path);
+                loaded = true;
             } catch (IOException e) {
-                // A source error is only logged; the listeners below are still attached.
+                // A source error is only logged; the listeners below are still attached and the
+                // thumbnail stays in place.
                 e.printStackTrace();
             }
 
-
             // 播放结束后重新开始，循环播放
-            player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            rowPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    iMediaPlayer.start();
+                    if (isCurrentSource(rowPlayer, path)) {
+                        iMediaPlayer.start();
+                    }
                 }
             });
-            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            // Playback begins only once the stream is prepared, and only for rows marked to play.
+            rowPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {}
+                public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    if (isCurrentSource(rowPlayer, path) && entity.isPlayer) {
+                        iMediaPlayer.start();
+                    }
+                }
             });
+            rowPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                            && isCurrentSource(rowPlayer, path)) {
+                        rowThumb.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            });
+            // A failing stream is reloaded a limited number of times; after that the thumbnail
+            // stays over the player.
+            rowPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                    if (!isCurrentSource(rowPlayer, path)) {
+                        return true;
+                    }
+                    rowThumb.setVisibility(View.VISIBLE);
+                    Integer attempts = retryCounts.get(rowPlayer);
+                    int used = attempts == null ? 0 : attempts;
+                    if (entity.isPlayer && used < MAX_PREVIEW_RETRIES) {
+                        retryCounts.put(rowPlayer, used + 1);
+                        try {
+                            loadPreview(rowPlayer, path);
+                            rowPlayer.prepareAsync();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
+            });
+
+            // Playing rows prepare asynchronously and start from onPrepared; others pause and
+            // keep the thumbnail over the player.
+            if (loaded) {
+                if (entity.isPlayer) {
+                    rowPlayer.prepareAsync();
+                } else {
+                    rowPlayer.pause();
+                }
+            }
         } else {
-            // Without a stream URL the fallback layout is shown and the player is left as it was,
-            // neither reset nor paused.
+            // Without a stream URL the fallback layout is shown and the reused player is reset,
+            // so the previous row's stream does not keep decoding behind the hidden layout.
             holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
             holder.setVisibility(R.id.fl_video_layout, View.GONE);
-            RatioKSYTextureView currentPlayer = this.player;
+            boundSources.remove(rowPlayer);
+            retryCounts.remove(rowPlayer);
+            rowPlayer.reset();
         }
+    }
+
+    /**
+     * Resets the player and hands it the muted preview settings and the stream; the caller
+     * decides whether to prepare it.
+     */
+    private void loadPreview(RatioKSYTextureView target, String path) throws IOException {
+        // Reset first so the reused player drops the previous row's stream before the new
+        // source and settings are applied.
+        target.reset();
+        target.runInForeground();
+        target.setBufferTimeMax(2.0f);
+        target.setBufferSize(15);
+        target.setPlayerMute(1);
+        target.setVideoScalingMode(2);
+        target.setDataSource(path);
+    }
+
+    private boolean isCurrentSource(RatioKSYTextureView target, String path) {
+        return TextUtils.equals(boundSources.get(target), path);
     }
 
     /**
